The workflow actions dialog has a search field that filters every tab, but there is no quick way to clear it again. To see all tools the user has to select and delete the text by hand. Pressing Escape while the field holds text goes to the dialog instead of the field, so the typed term is never cleared there. I want a visible control next to the search field that empties it in one click. I also want Escape in a non-empty field to clear the search rather than leave it. Escape in an empty field should behave as it does today.

Today the dialog builds one tab per action tree and a single search field. A document listener on that field pushes every change into the shared search filter and rebuilds every tab's tree view. Non-empty text builds expanded trees, and empty text builds them collapsed. The field itself is never placed in a fixed spot. Each time `tabChanged` runs it is added to the NORTH of the newly selected tab's panel, which takes it out of the previous tab because a Swing component has only one parent. The only key handling on the field is a listener for the Down arrow, which jumps into the current tree.

This leaves no direct way to undo a filter. Going back to the full, collapsed trees means emptying the field by hand. Escape is not handled on the field at all, so the key event goes on to whatever the dialog itself binds. For a dialog with OK and Cancel buttons that is probably Cancel, which would throw away the whole selection when the user only meant to drop the search term. A dedicated clear action fits this dialog's job of filtering and picking tools. It is not a generic addition.

I want two ways to get the same result: a small "Clear" button to the right of the field, and Escape while the field holds text. Both go through one private helper, `clearSearch`. It empties the field and puts focus back into it. I deliberately do not reset the filter or rebuild the trees in the helper. Emptying the document already fires the existing listener, which sets the filter's text, computes `expandAll` as false and rebuilds every tab collapsed. A second path would duplicate that loop and could drift from it. Making the field the single source of truth keeps the filter, the trees and the button state consistent.

Because the field moves between tabs, the button has to move with it. I wrap both in one panel with the field in the CENTER and the button in the EAST. `tabChanged` then moves that panel into the selected tab's NORTH slot, where it used to move the bare field. Its signature gains the panel as a parameter. It keeps the field because the deferred `requestFocusInWindow` call still targets the field, not the panel. Both call sites, the manual first call and the change listener, pass the panel. The method is private, so nothing outside the class notices. Its javadoc and the file's header comment both describe the moving field, so I reword them to say the search row.

The button should only be usable when there is something to clear. It starts disabled. Inside the document listener's `update` I enable it exactly when `expandAll` is true, because that value is already `!StringTools.isEmptyOrNull(text)`, precisely the "field has text" condition. I make the button non-focusable. Clicking it then does not pull focus out of the field, and the Tab order between the field and the tree stays as it is today. The helper requests focus on the field anyway, so after a click the caret is ready for a new term.

For Escape I extend the existing `KeyAdapter` rather than adding a key binding. `JComponent.processKeyEvent` runs key listeners before the key bindings, and it skips the bindings if the event has been consumed. So when the field holds text I consume the event and clear the search. The dialog never sees that Escape press and cannot close on it. When the field is empty the condition is false and the event is left alone, so Escape reaches the dialog's own handling exactly as before. The Down branch becomes an else branch, and its behaviour is unchanged. I also widen the comment above the listener so it covers both keys.

Take the typed term "blast" as an example. Currently the filter holds "blast", all tabs show expanded, filtered trees, and pressing Escape in the field does nothing to the search. The key probably closes the dialog with an empty result. After the change, "blast" enables the Clear button. Pressing Escape consumes the key and empties the field. The listener then runs with text "" and sets the filter to "". `expandAll` is false, so every tab is rebuilt collapsed and the button goes disabled again. The dialog stays open with focus in the empty field.

Now take an empty field. Today Escape goes to the dialog. Afterwards `isEmptyOrNull` on "" is true, the new branch is skipped, the Down check does not match either, and the event again goes to the dialog. The Clear button is disabled in this state, so it cannot be clicked.

For `clearSearch` I pass null to `setText`, which Swing treats as removing all text. If the field is already empty no document event fires. That is harmless because the button is then disabled and the Escape branch is not taken. When there is text, the removal triggers `update` once, and that single call does all the rebuilding.

There is a small edge case with the first `tabChanged` call during construction. It now places the panel with the button already disabled, and no document event has happened yet. That matches the unfiltered trees built in the loop, because the filter was reset to no text earlier in `initDialog`. Switching tabs later moves the panel along with the button's current enabled state, since it is the same component instance. The state therefore stays correct on every tab.

Callers are unaffected. `getSelectedActions`, `enableOkButton`, `isOkButtonEnabled` and the overridden confirm and cancel methods keep their signatures and behaviour. The tree class still calls confirm, cancel and the OK-button methods on the dialog as before. The new tooltip names the Escape key, which makes the shortcut discoverable without changing any existing text. The search field keeps its name "searchField". I give the button its own component name, "clearSearchButton", so UI tests can find both.

A test should pin down several things. Typing text enables the Clear button. Clicking it empties the field, rebuilds every tab's viewport view collapsed and disables the button. Escape in a non-empty field clears it and leaves the dialog visible. Escape in an empty field still triggers the dialog's cancel path. The search row, including the button, appears in whichever tab is selected after a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one tab per named action tree, where each tree's UI sits in a scroll
  * pane. A single search field feeds a search filter, and every edit rebuilds all tabs' tree views.
- * On each tab change the field moves into the newly selected tab. The selected tab's name is
+ * A clear button next to the field, or Escape while the field holds text, empties the search.
+ * On each tab change the search row moves into the newly selected tab. The selected tab's name is
  * stored in user settings and restored the next time the dialog is built. getSelectedActions shows
  * the dialog and blocks, then returns what confirmPressed took from the current tree, or an empty
  * list after Cancel.
@@ -58,6 +59,7 @@
 	private static final String DIALOG_NAME = "workflow action dialog";
 private static final long serialVersionUID = 1L;
 private static final String MULTIPLE_TEXT = "You can select multiple entries by holding down the " + Platform.getControlOrCommandName()+" key";
+private static final String CLEAR_TOOLTIP = "Clear the search term and show all workflow tools (Esc)";
 /**
  * Shared empty result for Cancel and for a dialog that was never confirmed.
  */
@@ -132,13 +134,33 @@
 	searchField.setName("searchField");
 	searchField.setToolTipText("Enter a search term to filter the workflow tools");
 
+	final JButton clearButton = new JButton("Clear");
+	clearButton.setName("clearSearchButton");
+	clearButton.setToolTipText(CLEAR_TOOLTIP);
+	// There is nothing to clear until something is typed; the document listener keeps this in step.
+	clearButton.setEnabled(false);
+	// Not focusable, so clicking it keeps the caret in the field and the Tab order is unchanged.
+	clearButton.setFocusable(false);
+	clearButton.addActionListener(e -> clearSearch(searchField));
+
+	// The field and its clear button travel together between the tabs.
+	final JPanel searchPanel = new JPanel(new BorderLayout());
+	searchPanel.add(searchField, BorderLayout.CENTER);
+	searchPanel.add(clearButton, BorderLayout.EAST);
+
+	// Pressing Escape in a search field that holds text clears the search; the event is consumed
+	// so it does not also reach the dialog, while Escape in an empty field passes on as before.
 	// Pressing Down in the search field selects the first child of the current tree's root and
 	// moves focus out of the field. The work is deferred with invokeLater so it runs after the key
 	// event.
 	searchField.addKeyListener(new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+			if (e.getKeyCode()==KeyEvent.VK_ESCAPE && !StringTools.isEmptyOrNull(searchField.getText())) {
+				e.consume();
+				clearSearch(searchField);
+			}
+			else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// The view is looked up at run time because the document listener replaces
@@ -176,6 +198,7 @@
 			String text = searchField.getText();
 			searchFilter.setSearchText(text);
 			boolean expandAll = !StringTools.isEmptyOrNull(text);
+			clearButton.setEnabled(expandAll);
 			for(int i=0; i<actionTrees.size(); ++i)
 			{
 				JScrollPane scrollPane = scrollPanes.get(i);
@@ -188,8 +211,8 @@
 	});
 	// Called once by hand because the selection made in the loop happened before the change
 	// listener was registered.
-	tabChanged(tabs, searchField);
-	tabs.addChangeListener(e -> tabChanged(tabs, searchField));
+	tabChanged(tabs, searchPanel, searchField);
+	tabs.addChangeListener(e -> tabChanged(tabs, searchPanel, searchField));
 	mainPanel.add(toolsPanel, BorderLayout.CENTER);
 
 	if (allowMultipleSelection)
@@ -204,18 +227,29 @@
 }
 
 /**
- * A Swing component has only one parent, so adding the search field here takes it out of the
- * previous tab's panel. Focus is requested later so it lands after the tab switch completes.
- */
-private void tabChanged(JTabbedPane tabs, JTextField searchField) {
+ * A Swing component has only one parent, so adding the search panel (the search field with its
+ * clear button) here takes it out of the previous tab's panel. Focus is requested on the field
+ * later so it lands after the tab switch completes.
+ */
+private void tabChanged(JTabbedPane tabs, JComponent searchPanel, JTextField searchField) {
 	NameAndTree nameAndTree = actionTrees.get(tabs.getSelectedIndex());
 	currentTree = nameAndTree.tree;
 	userSettingsManager.putObject(SELECTED_TAB_KEY, nameAndTree.name);
 	// Lets the new tree refresh the OK button for its own selection.
 	currentTree.updateOkState();
 	JComponent tabPanel = (JComponent) tabs.getSelectedComponent();
-	tabPanel.add(searchField, BorderLayout.NORTH);
+	tabPanel.add(searchPanel, BorderLayout.NORTH);
 	SwingUtilities.invokeLater(searchField::requestFocusInWindow);
+}
+
+/**
+ * Empties the search field. The field's document listener then resets the filter, rebuilds every
+ * tab unfiltered and collapsed and disables the clear button. Focus goes back to the field so a new
+ * term can be typed straight away.
+ */
+private static void clearSearch(JTextField searchField) {
+	searchField.setText(null);
+	searchField.requestFocusInWindow();
 }
 
 @Override
